Converting a folder of bitmaps always writes JPEGs at a fixed quality of 95, and callers have no way to change it. Callers should be able to choose the quality when they convert a tree or a single image. Existing calls must keep producing the same output at 95.

Today `compressImage` always calls `bImage.compress(compressFormat, 95, fos)`. The comment next to that call says the number matters only for lossy formats such as JPEG. Neither entry point takes a quality. `copyPathWithCompression(srcRoot, dstRoot, compressFormat)` builds the shared `Options` and starts the recursive walk, and the walk passes only the format and options down to `compressImage`. A caller staging a large folder for upload, who would trade some fidelity for smaller files, cannot do that without copying the whole routine.

I want the quality to enter at the top and travel down the walk next to the shared `Options`, the same way `compressFormat` already does. A mutable static setting would be simpler to add, but it would leak between calls. Instead I add public overloads that take an `int quality` for both `compressImage` and `copyPathWithCompression`. The existing signatures stay, and each delegates with a new `DEFAULT_QUALITY` constant of 95, so current callers see no change. The upload-queue action, for example, keeps calling the three-argument form and gets the same bytes. The recursive `protected` overload only ever receives its arguments from inside this class, so I give it the extra `quality` parameter directly instead of keeping a parallel version. The new public four-argument `copyPathWithCompression(File, File, CompressFormat, int)` does not clash with that protected one, because its last parameter is an `int` rather than `Options`.

I leave range checking to the platform. `Bitmap.compress` probably rejects a quality outside 0–100 with an `IllegalArgumentException`, which is clearer than clamping the value silently. PNG ignores the value, so the quality only matters for lossy formats such as JPEG. I also rewrite the comment at the compress call, because it names 95 as the quality.

Examples: `copyPathWithCompression(src, dst, JPEG)` writes src/x/p.bmp as dst/x/p.jpg at quality 95, the same as now. `copyPathWithCompression(src, dst, JPEG, 70)` writes the same dst/x/p.jpg at quality 70. A test should compare the two outputs: the file at 70 should be smaller. It should also check that the PNG output is identical whatever quality is passed.

@@ -20,8 +20,18 @@
 import sensory.FileOperations;
 
 public class FileUtils {
+  // Quality used for lossy formats when the caller does not choose one.
+  public static final int DEFAULT_QUALITY = 95;
+
   public static File compressImage(File srcImage, File dstImage,
       CompressFormat compressFormat,
+      Options options) {
+    return compressImage(srcImage, dstImage, compressFormat, DEFAULT_QUALITY, options);
+  }
+
+  // quality runs from 0 to 100 and matters only for lossy formats such as JPEG.
+  public static File compressImage(File srcImage, File dstImage,
+      CompressFormat compressFormat, int quality,
       Options options) {
     String path = srcImage.getAbsolutePath();
     Bitmap bImage = null;
@@ -45,8 +55,8 @@
 
       try {
         FileOutputStream fos = new FileOutputStream(dstImage);
-        // Quality 95 applies to lossy formats such as JPEG; PNG ignores it.
-        bImage.compress(compressFormat, 95, fos);
+        // quality applies to lossy formats such as JPEG; PNG ignores it.
+        bImage.compress(compressFormat, quality, fos);
         fos.close();
         
         // The source is deleted only when both files share a parent, e.g. converting dir/a.bmp to
@@ -65,11 +75,17 @@
   // srcRoot/foo => dstRoot/foo
   public static void copyPathWithCompression(File srcRoot, File dstRoot,
       CompressFormat compressFormat) {
+    copyPathWithCompression(srcRoot, dstRoot, compressFormat, DEFAULT_QUALITY);
+  }
+
+  // Same as above with an explicit quality (0-100) for lossy formats.
+  public static void copyPathWithCompression(File srcRoot, File dstRoot,
+      CompressFormat compressFormat, int quality) {
     BitmapFactory.Options options = new Options(); // reuse bitmap buffer
     try {
       // A decoded bitmap must be mutable to serve later as inBitmap.
       options.inMutable = true;
-      copyPathWithCompression(srcRoot, dstRoot, compressFormat, options);
+      copyPathWithCompression(srcRoot, dstRoot, compressFormat, quality, options);
     } finally {
       if (options.inBitmap != null) {
         options.inBitmap.recycle();
@@ -78,7 +94,7 @@
   }
   // bmp to compressed format, sharing options object
   protected static void copyPathWithCompression(final File srcRoot, final File dstRoot,
-      CompressFormat compressFormat,
+      CompressFormat compressFormat, int quality,
       Options options) {
     if (srcRoot.isDirectory()) {
       dstRoot.mkdir();
@@ -88,7 +104,7 @@
         copyPathWithCompression(
             new File(srcRoot, sd),
             new File(dstRoot, sd),
-            compressFormat, options);
+            compressFormat, quality, options);
       }
       }
     } else if (FilenameUtils.getExtension(srcRoot.getName()).equals("bmp")) {
@@ -97,7 +113,7 @@
       compressImage(srcRoot,
           new File(FilenameUtils.removeExtension(dstRoot.getAbsolutePath())
               + compressFormatToExtension(compressFormat)),
-          compressFormat,
+          compressFormat, quality,
           options
       );
     } else if (!srcRoot.equals(dstRoot)){
